In the home flow, a feed source does not always land at the position its seq asks for. If the backend sends sources out of seq order, a source placed later pushes an earlier one back, and sources sharing a seq come out reversed. Each source should stand at its seq whatever order the list has, ties should keep list order, and sources without a seq should come last.

The loop over the feed sources takes them in list order and inserts each one straight into the combined list at its seq minus one, clamped to the current size. An insert moves everything at or after that index by one, including sources that are already placed. The position is therefore only right as long as no later source goes in at the same index or in front of it. The existing comment even states that a final index depends on the sources placed before, but the damage actually comes from those placed afterwards.

Take recipes R1 to R4, source A with seq 4 and then source B with seq 2. Today A goes in at index 3, B then goes in at index 1, and the result is R1, B, R2, R3, A, R4, so A stands fifth instead of fourth. If A and B both have seq 2, B is inserted at index 1 on top of A and the result starts R1, B, A, which reverses the list order.

I want the sources handled in ascending seq order, because then nothing inserted later belongs in front of what is already there. Sorting alone does not settle ties, since a second source with the same seq would still compute the same index and push the first one back. So I also keep the index just after the last placed source and use it as the lower bound in place of zero. In the first example B goes to index 1 and A to index 3, giving R1, B, R2, A, R3, R4. In the second, A takes index 1 and B index 2.

The sort has to work on a copy, because the list belongs to the caller and may well be the response object's own list. It also has to be stable for ties to keep list order, which Collections.sort guarantees. A null seq sorts last and still appends, so such a source now ends up after every numbered one; today a source with seq 9 that follows it in the list can land behind it. Seq 0 or a negative value still means the front, but behind any source already put there. The lower bound cannot pass the size, since it is one more than an index that was just filled. I write the comparator as a plain class, as I am not sure the newer Comparator factory methods are available on every platform version this probably supports.

A single source, or a list already in ascending order with distinct positive seqs, gets the same result as before. FuShiHomePresenter also passes null for the sources in one call, and that still skips this block. Tests should pin the two examples above, a null seq ahead of a large one, seq 0 together with seq 1, and that the passed list keeps its order.

@@ -16,6 +16,8 @@
 import com.dorrotor.base_lib.net.res.solidfood.TagRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,21 +59,44 @@
             }
         }
         if (pages != null) {
-            // Sources are inserted in list order, and each insert shifts the items after it, so a
-            // source's final index depends on the sources placed before it.
-            for (PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem p : pages) {
+            // Sources are inserted in ascending seq order, each behind the one before it, so an
+            // insert never shifts a source that is already placed.
+            int next = 0;
+            for (PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem p : sortedBySeq(pages)) {
                 SolidFoodItemVO vo = new SolidFoodItemVO(new SolidFoodPlaceHolderVO(p.getId(), p.getType(), p.getName(),
                         p.getPicture(), p.getUrl(), p.getLiteUrl(), p.getWxAppId(), p.getSeq()), null);
-                // seq is 1-based and clamped into 0..size. With 4 items, seq 1 gives index 0, seq
-                // 3 gives 2, and seq 9 gives 4 (the end). Seq 0 or a negative seq gives 0, and a
+                // seq is 1-based and clamped into next..size, next being the index after the last
+                // placed source. For the first source among 4 items, seq 1 gives index 0, seq 3
+                // gives 2, and seq 9 gives 4 (the end). Seq 0 or a negative seq gives next, and a
                 // null seq appends.
-                int at = p.getSeq() == null ? items.size() : Math.max(0, Math.min(p.getSeq() - 1, items.size()));
+                int at = p.getSeq() == null ? items.size() : Math.min(Math.max(p.getSeq() - 1, next), items.size());
                 // at never exceeds items.size(), so this add cannot throw
                 // IndexOutOfBoundsException.
                 items.add(at, vo);
+                next = at + 1;
             }
         }
         return items;
+    }
+
+    /**
+     * A copy of the sources in ascending seq order, those without a seq last; equal ones keep
+     * their list order.
+     */
+    private static List<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem> sortedBySeq(
+            List<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem> pages) {
+        List<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted, new Comparator<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem>() {
+            @Override
+            public int compare(PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem a,
+                    PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem b) {
+                if (a.getSeq() == null) {
+                    return b.getSeq() == null ? 0 : 1;
+                }
+                return b.getSeq() == null ? -1 : Integer.compare(a.getSeq(), b.getSeq());
+            }
+        });
+        return sorted;
     }
 
     /**
